The points-shop home screen decides where a banner or menu entry leads in two separate, hand-copied switch blocks, and the header shortcuts hard-code the same destinations a third time. The copies have already drifted. A menu entry with value "url" or "goods" silently does nothing, while the same value on a banner shows a hint. An entry whose value is missing crashes the screen on tap. I want one routing rule for banners, menu tiles and shortcuts. A missing or unknown value should be ignored instead of crashing, and "url"/"goods" should behave the same wherever they appear.

Three parts of this screen turn a tap into navigation. The five annotated shortcut handlers (eranpoints_tv, my_order, duihaoli, select_jifen, more_goods) each call gotoActivity with a fixed class. The banner click listener in setBanner switches on bean.get(position).getValue(). The menu click listener in setMenu switches on mmenuRvAdapter.getAllData().get(position).getValue(). The two switches list the same four destination values, "earn", "gift", "integral" and "order", mapped to the same four screens. The shortcuts lead to those same screens by hand.

The copies already disagree. On a banner, "url" shows the toast "地址跳转" and "goods" shows "跳转产品". On a menu tile, both cases are empty, so the tap does nothing. The comment in setMenu even records this, saying the menu uses the same routing "except that" those values do nothing. Nothing in the code justifies the difference. It is the kind of divergence that happens when one switch gets edited and its twin does not. The server sends the same bean type, IntrGralBannerBean, for both lists, so a value means the same thing in both.

There is also a crash path. Both switches are on a String, and Java throws a NullPointerException when the switched value is null. If the server ever sends a banner or menu entry without a value, the first tap on it takes the activity down from inside the click callback. The menu listener has a second sharp edge: it indexes getAllData() with the adapter position without checking it. The banner listener likewise indexes bean with the position the banner hands back. Positions from these widgets are normally in range. But the banner list is captured per setBanner call and the menu adapter is replaced on every result, so a defensive range check costs nothing.

What I want is a single private method that takes an entry value and performs the navigation. Both click listeners and the shortcut handlers delegate to it. The value strings become named constants next to the other fields, so the set of values the server may send is written down once. The switch inside the new method uses those constants as case labels. Because they are static final String fields initialised with literals, they are compile-time constants, and the switch stays legal.

I considered keeping the two switches and just filling in the empty menu cases with the toasts. That fixes today's mismatch but keeps two copies that will drift again, and it does nothing for the null crash unless I add the same guard twice. I also considered a map from value to activity class. But "url" and "goods" are not activity launches, they show toasts, so a map would need a second kind of entry. A switch in one method expresses both kinds plainly and matches how the file already routes. So the shared method with a switch is the smallest shape that removes the duplication.

Routing the shortcuts through the same method is deliberate. eranpoints_tv becomes the "earn" route, my_order the "order" route, select_jifen the "integral" route, and duihaoli and more_goods the "gift" route. Each resolves to exactly the class it opens today: EarnpointsActivity, MyInterShopOrderActivity, SelectIntegralActivity and IntegralShopListActivity. The user sees no change. But if the destination for gift redemption ever moves, it moves for the banner, the menu and both shortcuts together. The handler names and their no-argument signatures stay as they are. The generated view binding calls exactly those methods (target.arrow_left(), target.eranpoints_tv() and so on), so they must keep compiling and doing what they do. arrow_left is unrelated to routing and I leave it alone.

The new method returns early when the value is null. After that, the "url" and "goods" cases show the same two toasts the banner shows today, with the same text, and the default case does nothing. This keeps the banner's current behaviour byte for byte and lifts the menu up to it. The menu change is the one difference a user would notice, and it is the point of the task.

Consider a menu tile whose value is "url". Today the menu switch hits the empty "url" case and the tap has no visible effect. Under the new lines, the listener fetches the item, passes "url" to the shared method, and the user sees the toast "地址跳转", the same as tapping a "url" banner. A "gift" tile behaves identically before and after: IntegralShopListActivity opens.

Now consider a banner entry whose getValue() returns null. Today OnBannerClick evaluates switch (bean.get(position).getValue()) and throws a NullPointerException on the tap. Under the new lines, the listener confirms the position lies inside bean and passes null to the shared method, which returns without doing anything. A value such as "unknown" still falls through to the default and does nothing, as the banner switch does today for any unlisted value.

For the menu listener, I read getAllData() once into a local list, then check the position against its size before calling get. getAllData is probably declared to return a list of the adapter's item type, since the present code calls getValue() on its elements directly. That should still be confirmed when compiling, and if it returns a raw list the local needs its declared type adjusted. The listener still reads through the mmenuRvAdapter field rather than capturing the bean passed to setMenu, so the existing comment about seeing the latest adapter's items stays true.

The banner comment that currently explains the "url"/"goods" behaviour moves into the shared method's doc comment. The setMenu comment about "the same value routing as banner clicks, except" disappears along with the switch it describes, because the exception no longer exists. The constants get a short comment saying both lists route through the shared method. Other comments in the file, such as the one about images keeping the order of bean so a click position indexes the same entry, remain accurate.

Nothing else needs to change. No imports are added, since the constants and the method are plain Java in this class and every activity class referenced is already imported or lives in this package. The presenter calls, the goods list, the lifecycle handling of mBanner and the delay-time trick in onPageSelected are untouched. No value strings are renamed, so whatever the server sends keeps meaning what it meant.

A test for this screen should pin down three things. First, each of the four destination values opens the same activity from a banner tap, a menu tap and the matching shortcut. Second, "url" and "goods" produce their toasts from both a banner and a menu tile. Third, a null value, an unlisted value or an out-of-range position produces no navigation, no toast and no exception. With the routing in one place, most of that can be exercised by feeding values straight into the shared method, plus one tap each through the banner and menu listeners to prove they delegate.

@@ -83,6 +83,17 @@
      */
     private com.yang.base.adapter.rvadapter.CommonAdapter<IntrGralBannerBean> mmenuRvAdapter;
 
+    /**
+     * Entry values sent by the server for banner and menu items. Banners, menu tiles and the
+     * header shortcuts all route through openEntry, so they cannot drift apart.
+     */
+    private static final String ENTRY_EARN = "earn";
+    private static final String ENTRY_GIFT = "gift";
+    private static final String ENTRY_INTEGRAL = "integral";
+    private static final String ENTRY_ORDER = "order";
+    private static final String ENTRY_URL = "url";
+    private static final String ENTRY_GOODS = "goods";
+
 
     @Override
     public int getLayoutId() {
@@ -144,29 +155,31 @@
         }
     }
 
+    // The shortcuts use the same routes as banner and menu entries, so each destination is
+    // defined only in openEntry.
     @OnClick(R.id.eranpoints_tv)
     void eranpoints_tv() {
-        gotoActivity(EarnpointsActivity.class);
+        openEntry(ENTRY_EARN);
     }
 
     @OnClick(R.id.my_order)
     void my_order() {
-        gotoActivity(MyInterShopOrderActivity.class);
+        openEntry(ENTRY_ORDER);
     }
 
     @OnClick(R.id.duihaoli)
     void duihaoli() {
-        gotoActivity(IntegralShopListActivity.class);
+        openEntry(ENTRY_GIFT);
     }
 
     @OnClick(R.id.select_jifen)
     void select_jifen() {
-        gotoActivity(SelectIntegralActivity.class);
+        openEntry(ENTRY_INTEGRAL);
     }
 
     @OnClick(R.id.more_goods)
     void more_goods() {
-        gotoActivity(IntegralShopListActivity.class);
+        openEntry(ENTRY_GIFT);
     }
 
     private void initRv() {
@@ -281,27 +294,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Routes by the tapped banner's value. "url" and "goods" only show a toast, and
-                // any other value does nothing.
-                switch (bean.get(position).getValue()) {
-                    case "earn":
-                        gotoActivity(EarnpointsActivity.class);
-                        break;
-                    case "gift":
-                        gotoActivity(IntegralShopListActivity.class);
-                        break;
-                    case "integral":
-                        gotoActivity(SelectIntegralActivity.class);
-                        break;
-                    case "order":
-                        gotoActivity(MyInterShopOrderActivity.class);
-                        break;
-                    case "url":
-                        showToast("地址跳转");
-                        break;
-                    case "goods":
-                        showToast("跳转产品");
-                        break;
+                // Routes by the tapped banner's value through openEntry, shared with the menu.
+                if (position >= 0 && position < bean.size()) {
+                    openEntry(bean.get(position).getValue());
                 }
             }
         });
@@ -347,34 +342,46 @@
         mmenuRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                String data = mmenuRvAdapter.getAllData().get(position).getValue();
-                // Uses the same value routing as banner clicks, except that "url", "goods" and
-                // unknown values do nothing here.
-                switch (data) {
-                    case "earn":
-                        gotoActivity(EarnpointsActivity.class);
-                        break;
-                    case "gift":
-                        gotoActivity(IntegralShopListActivity.class);
-                        break;
-                    case "integral":
-                        gotoActivity(SelectIntegralActivity.class);
-                        break;
-                    case "order":
-                        gotoActivity(MyInterShopOrderActivity.class);
-                        break;
-                    case "url":
-
-                        break;
-                    case "goods":
-
-                        break;
-                    default:
-                        break;
+                // Uses exactly the same value routing as banner clicks, see openEntry.
+                List<IntrGralBannerBean> items = mmenuRvAdapter.getAllData();
+                if (position >= 0 && position < items.size()) {
+                    openEntry(items.get(position).getValue());
                 }
             }
         });
         mmenuRvAdapter.addAllData(bean);
+    }
+
+    /**
+     * Opens the screen for a banner, menu or shortcut entry value. "url" and "goods" only show a
+     * toast, and a null or unknown value does nothing instead of failing the tap.
+     */
+    private void openEntry(String value) {
+        if (value == null) {
+            return;
+        }
+        switch (value) {
+            case ENTRY_EARN:
+                gotoActivity(EarnpointsActivity.class);
+                break;
+            case ENTRY_GIFT:
+                gotoActivity(IntegralShopListActivity.class);
+                break;
+            case ENTRY_INTEGRAL:
+                gotoActivity(SelectIntegralActivity.class);
+                break;
+            case ENTRY_ORDER:
+                gotoActivity(MyInterShopOrderActivity.class);
+                break;
+            case ENTRY_URL:
+                showToast("地址跳转");
+                break;
+            case ENTRY_GOODS:
+                showToast("跳转产品");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
